When a group has more than nine member photos, the composite avatar comes out completely blank, because only lists of one to nine URLs get an arrangement. Large groups are common, and an empty avatar looks broken. A longer list should show its first nine photos in the nine-image grid, while lists of one to nine URLs and empty lists behave as they do now.

Today showItems switches directly on urlList.size(). Cases 1 through 9 each make a fixed set of rows visible and load the URLs into them. Any other size falls into the default branch, which does nothing after reset() has hidden every container. So a list of ten or more URLs ends with every container INVISIBLE and no image at all. The comment on the default branch even spells this out: sizes above 9 leave every slot hidden. Callers pass a group's photo list straight through with the groupId as the key, and nothing trims the list first. A group with twelve members therefore gets an empty avatar.

The nine-image grid in case 9 already reads urlList.get(0) through urlList.get(8) and nothing beyond. That makes it the natural place for a long list. I only need the switch to select that case for any size of nine or more. I do this by switching on a local shown = Math.min(size, 9) instead of size. I considered adding a case 10 and above, or copying the grid code into the default branch. Both would duplicate nine displayImage calls for no gain. I also considered trimming the list before the switch, but that would allocate a sublist on every redraw. The clamp leaves every existing case untouched.

The redraw check stays on the real size. itemCount is still set from size, not from shown, so the test size != itemCount keeps comparing true lengths. If a group grows from twelve to thirteen members, showItems redraws. The first nine may well be the same, so that redraw is harmless, and the stored count stays honest. matchesKey is unaffected. An empty list still clamps to 0, reaches the default branch, and stays blank with key and itemCount recorded, just as today. A size can never be negative, so the default branch now only covers the empty list, and its comment should say exactly that. The case 9 comment, the showItems documentation and the class header also describe one to nine URLs only, and each needs to mention the new behaviour.

Here are two examples. Take twelve URLs with key "g1". Today reset() runs, the switch hits default, and the view is entirely hidden. With the clamp, shown is 9, so row1, row2 and row3 become VISIBLE and receive indices 0 to 8. Index 4 still lands in row2Img2, and indices 9 to 11 are not drawn. A second call with "g1" and twelve URLs is still skipped. Now take seven URLs. shown is 7, so image7 plus row2 and row3 are filled exactly as before.

A test should pin down several things. Sizes 10 and larger must show the nine-grid with the first nine URLs. Sizes 1 to 9 must keep their current layouts. An empty list must stay blank. Repeating the same key and the same over-nine size must not redraw, while the same key with a different over-nine size must redraw.

@@ -1,6 +1,7 @@
 /*
  * Composite avatar view that lays out one to nine image URLs in a fixed arrangement chosen by how
- * many URLs there are. initViews inflates R.layout.combination_head into this LinearLayout and
+ * many URLs there are; a longer list shows its first nine in the nine-image grid. initViews
+ * inflates R.layout.combination_head into this LinearLayout and
  * looks up every row container and image slot. reset hides all containers and clears their images.
  * showItems picks the rows for the count and loads each URL through ActionBarHelper.displayImage,
  * passing R.drawable.default_icon. key and itemCount remember the last request, so a repeat with
@@ -183,7 +184,9 @@
 	/**
 	 * Redraws only when the key differs from the stored one or the size changed. Two calls with
 	 * key "a" and four URLs draw once; the same key with five URLs redraws. The stored key and
-	 * count are updated before reset and drawing. A null urlList throws on size().
+	 * count are updated before reset and drawing. A null urlList throws on size(). A list longer
+	 * than nine draws its first nine URLs in the nine-image grid; itemCount still records the
+	 * full size, so the redraw check keeps comparing true lengths.
 	 */
 	public void showItems(
 					List<String> urlList,
@@ -196,7 +199,9 @@
 			this.itemCount = size;
 			this.key = key;
 			this.reset();
-			switch (size)
+			// Lists longer than nine fall back to the nine-image grid with their first nine URLs.
+			int shown = Math.min(size, 9);
+			switch (shown)
 			{
 				// One URL fills imageOne alone.
 				case 1:
@@ -277,8 +282,8 @@
 					ActionBarHelper.displayImage(this.context, urlList.get(6), this.row3Img2, R.drawable.default_icon);
 					ActionBarHelper.displayImage(this.context, urlList.get(7), this.row3Img3, R.drawable.default_icon);
 					break;
-				// Nine URLs: three per row across row1, row2 and row3 in list order, e.g. index 4
-				// lands in row2Img2.
+				// Nine or more URLs: the first nine, three per row across row1, row2 and row3 in
+				// list order, e.g. index 4 lands in row2Img2; any later URLs are not drawn.
 				case 9:
 					this.row1.setVisibility(View.VISIBLE);
 					this.row2.setVisibility(View.VISIBLE);
@@ -293,8 +298,8 @@
 					ActionBarHelper.displayImage(this.context, urlList.get(7), this.row3Img2, R.drawable.default_icon);
 					ActionBarHelper.displayImage(this.context, urlList.get(8), this.row3Img3, R.drawable.default_icon);
 					break;
-				// Sizes 0 or above 9 leave every slot hidden after reset, yet key and itemCount
-				// are still recorded, so a repeat call does not redraw.
+				// An empty list leaves every slot hidden after reset, yet key and itemCount are
+				// still recorded, so a repeat call does not redraw.
 				default:
 					break;
 			}
